The "User Templates" view can fail when live template notifications arrive. The view registers itself for add and delete notifications before its table exists. A notification that lands during construction therefore hits a missing table and throws. Notifications may also come in on the notification thread rather than the Swing thread, and the view then changes its table and model from that thread. The view should be ready for a notification as soon as it can receive one, and template changes should always reach the table on the event dispatch thread. The rows shown at start-up stay as they are today.

The constructor does its work in a risky order. It asks `UserTemplateNotificationListener` for the shared model and then calls `addUTEventListener(this)`. Only after both steps does it create `utViewTable` and call `initPopup()`. From the moment `this` is in the listener's list, the listener can call `modelChanged`. That method dereferences `utViewTable` straight away to call `setUtNames`. If a template is added or deleted on the server in that window, `modelChanged` throws a NullPointerException. The fault lands in the notifier rather than the view, and the view may miss the update.

The second weakness is in `modelChanged` itself. The listener is driven by server notifications, so it probably calls the method on its own thread rather than the AWT event dispatch thread. `modelChanged` then replaces `utModel` and pushes new names into a Swing table from that thread. At the same moment, `getSelectedUTDetails` may read `utModel` and the table's selection on the EDT, for example when an action from the popup runs. Swing components are not safe to mutate from other threads, and the table can repaint or report a selection against a half-updated row list.

Both problems belong to one purpose: a notification must find a complete view and must reach it on the Swing thread. I will split the body of `modelChanged` into a private method that stores the model and sets the table names. `modelChanged` runs that method directly when it is already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. I considered wrapping the whole view in synchronization instead. That would still leave Swing touched off the EDT, so marshalling to the EDT is the right tool. I use `invokeLater` rather than `invokeAndWait` so the notifier thread is never blocked on the UI and cannot deadlock against it. The parameter becomes final so the anonymous Runnable can capture it. The public signature is unchanged, so the listener's call site keeps compiling.

In the constructor, the table and popup are built first with an empty name list. Only then does the view register with the listener. I also swap the two listener calls: register first, then read `getUTModel()`. With the present order, a change that happens between reading the model and registering is lost for good. With registration first, any such change is either already in the model we read or arrives later as a notification. The constructor then applies the model through the same private method. When the listener lookup throws `XError`, or `getUTModel()` returns null, the method receives null and sets an empty list. That matches today's result of an empty table in those cases.

Here is an example under the present lines. The view registers, a notification for a new template fires on the notifier thread before `new UserTemplateViewTable(names)` runs, and `utViewTable.setUtNames(...)` throws because `utViewTable` is null. Under the new lines the table already exists with no rows when the view registers. The notification is posted to the EDT, and the constructor's own apply sets the names from the current model. Either way the table ends with the model's names.

A second example: after start-up a template is deleted and the listener calls `modelChanged(model)` from its thread. Today the table rows change on that thread. Afterwards `isEventDispatchThread()` is false, so the update is queued. `utModel` and the rows change together on the EDT, where `getSelectedUTDetails` also runs.

Callers keep what they get. `AllocatorExtensionEntryPoint` still builds the view with `new UserTemplateView(pData, envObject)`. `getViewComponent()` still returns the same `UserTemplateViewTable`, so code that looks up the JTable inside it still finds one. The view shows the same names at start-up. The only extra work is one `setUtNames` call on a freshly built table, which the existing `modelChanged` path already relies on. `initPopup` never reads `utModel`, so building the popup before the model is known changes nothing there.

A test should construct the view and check that the JTable holds the model's template names. It should call `modelChanged` from a non-EDT thread and confirm the rows change only after the event queue is flushed. It should also call `modelChanged(null)` and see an empty table rather than an exception.

@@ -11,6 +11,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.XError;
@@ -121,9 +122,25 @@
     }
 
     /**
-     * Called by UserTemplateNotificationListener when templates were added or deleted.
-     */
-    public void modelChanged(UserTemplateModel model) {
+     * Called by UserTemplateNotificationListener when templates were added or deleted. The
+     * notification may arrive on any thread, so the view is updated on the event dispatch thread.
+     */
+    public void modelChanged(final UserTemplateModel model) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyModel(model);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyModel(model);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the model and shows its template names in the table.
+     */
+    private void applyModel(UserTemplateModel model) {
         utModel = model;
         utViewTable.setUtNames(utModel == null ? new ArrayList() : utModel.getUserTemplateNames());
     }
@@ -177,20 +194,20 @@
         initBundle();
         data = d;
         envObject = env;
-        ArrayList names = new ArrayList();
+        // the table exists before the view is registered, so a notification always finds it
+        utViewTable = new UserTemplateViewTable(new ArrayList());
+        initPopup();
+        UserTemplateModel model = null;
         try {
             UserTemplateNotificationListener utListener =
                 UserTemplateNotificationListener.getInstance(data.getParentContainer());
-            utModel = utListener.getUTModel();
+            // register first, so no change between reading the model and registering is lost
             utListener.addUTEventListener(this);
+            model = utListener.getUTModel();
         } catch (XError x) {
             // no listener: the view shows no templates
             x.printStackTrace(System.out);
         }
-        if (utModel != null) {
-            names = utModel.getUserTemplateNames();
-        }
-        utViewTable = new UserTemplateViewTable(names);
-        initPopup();
+        applyModel(model);
     }
 }
